Switching content through the fragment factory always throws the previous screen away. Every swap is a bare replace with nothing recorded, so the back key cannot return to the fragment that was showing before: it leaves the activity instead. There is also no way to step back several screens at once, for example to return to the first fragment after a chain of screens. I'd like callers to be able to choose, per swap, whether it can be undone by going back. I also want a way to go back one step or to a given fragment class. Existing calls must behave exactly as they do today.

Both startFragment overloads build a fresh FragmentTransaction from getTransaction and run replace on R.id.content_layout. Then they call commitAllowingStateLoss right away. Nothing is ever handed to addToBackStack, so the fragment manager keeps no record of what the container held before. The back key in a FragmentActivity only pops fragment transactions that were put on the back stack. With none there, it probably falls through to finishing the activity, unless the activity overrides it. The factory already keeps one cached instance per class, which is what makes a back stack cheap here. Going back simply shows the same cached HomeFragment again instead of a new one.

I want the choice to sit with the caller, per swap. So I give each startFragment a three-argument form that takes a boolean addToBackStack. The existing two-argument forms delegate with false. Today MainActivity calls startFragment(this, c) with the two-argument form, and that call must keep doing a plain replace followed by commitAllowingStateLoss with no back stack entry. A global switch on the factory would be the other obvious route, since the class is all static state. But it would leak between activities and tests, in the same way the shared mFragmentCache already does, and one activity's choice would change another's behaviour.

The two overloads would otherwise repeat the same transaction code. So I move the replace, the optional addToBackStack and the commit into one private helper, replaceContent, that both call. The existing comment about commitAllowingStateLoss goes with the commit into that helper, and it stays true there. The comment on the instance overload about not caching the caller's fragment moves into that overload's javadoc, because the body no longer holds a replace to sit above.

The back stack entry needs a name so that a caller can later return to a specific screen. I name it after fragment.getClass().getName(). For the Class overload, getFragment builds the instance with clazz.newInstance(), or returns one cached under clazz.getName(), so the class name equals clazz.getName(). Cache key and back stack name therefore agree. For the instance overload, the entry carries the instance's own class name. I take the name from the fragment inside the helper instead of calling clazz.getName() in the overload for a reason: startFragment(activity, null) must still reach getFragment first. There it shows its "无效业务操作" toast and returns null, and replace then fails on the null fragment as it does today. Calling clazz.getName() first would throw before the toast. In the helper the name is read only after replace has accepted the fragment, so the null case fails at the same point as before.

For going back I add two public methods. popFragment calls popBackStackImmediate on the support fragment manager and returns its boolean, which is false when nothing is on the stack. popToFragment takes a Class and an inclusive flag and calls popBackStackImmediate with clazz.getName(). The flag is FragmentManager.POP_BACK_STACK_INCLUSIVE when inclusive is set and 0 otherwise, which needs the FragmentManager import. Without the flag, everything above the most recent entry of that name is popped and that fragment stays in the container. With it, that entry goes too, along with any matching entries directly below it. The method returns false when nothing was popped. That covers a name that was never recorded and a target that is already on top with inclusive unset.

I use the immediate variants so that callers get a truthful result at once. The non-immediate popBackStack only queues the pop and returns nothing. The cost is that an immediate pop throws IllegalStateException once the activity has saved its state. The commit here avoids that through commitAllowingStateLoss, but there is no loss-tolerant pop, so I document this in the javadoc rather than hide it.

Some edge cases follow from the cache. clearFragment empties mFragmentCache but leaves the back stack alone. A pop after it brings back the old instances, which the cache no longer holds, and a later getFragment for that class builds a new object. removeFragment takes a class out of the cache in the same way without touching the stack. I note this, but I don't couple the cache and the back stack, because that would change what clearFragment and removeFragment do for today's callers. popToFragment with a null class throws from clazz.getName(). No caller passes null to a method that does not exist yet, so I leave that as is.

An example helps. Take startFragment(this, HomeFragment.class) followed by startFragment(this, UserFragment.class). Today, and with the new code through the same two-argument calls, the container ends up with the cached UserFragment, the back stack is empty, and back leaves the screen. With startFragment(this, UserFragment.class, true) as the second call, the stack holds one entry named UserFragment.class.getName(). Back, or popFragment, which returns true, reverses the replace and the same cached HomeFragment is showing again. After startFragment(this, HomeFragment.class, true) and then startFragment(this, UserFragment.class, true), popToFragment(this, HomeFragment.class, false) pops only the UserFragment entry and returns true. A second identical call returns false, because Home's entry is already on top.

Tests need an activity, so they probably want Robolectric or an instrumented run. They should pin down that the two-argument calls leave getBackStackEntryCount at zero and that the three-argument call with true adds one entry whose name equals the class name. popFragment should return false on an empty stack. popToFragment should report false for a class never started with a back stack entry, and should leave the named fragment in R.id.content_layout. The existing checks on mFragmentCache are unaffected, because getFragment and clearFragment are untouched.

Finally, the file's opening comment describes the factory's behaviour, so I extend it by one sentence about the optional back stack and the two pop methods, so that the description stays complete.

@@ -4,11 +4,13 @@
  * instance already stored under the class's name, or builds one reflectively through the
  * no-argument constructor and stores it. startFragment and removeFragment both go through
  * getFragment, so every activity shares one instance per class. clearFragment drops the whole map,
- * and the next getFragment call starts again from an empty one.
+ * and the next getFragment call starts again from an empty one. startFragment can also record a swap
+ * on the back stack under the fragment's class name, and popFragment and popToFragment walk it back.
  */
 package com.telvavik.factory;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.telvavik.R;
@@ -70,19 +72,42 @@
      * 开启Fragment
      */
     public static void startFragment(FragmentActivity activity, Class clazz){
+        startFragment(activity, clazz, false);
+    }// end startFragment
+
+    /**
+     * 开启Fragment. With addToBackStack set, the replace is recorded on the back stack under
+     * clazz.getName(), so the back key or popFragment returns to the previous content.
+     */
+    public static void startFragment(FragmentActivity activity, Class clazz, boolean addToBackStack){
+        replaceContent(activity, getFragment(clazz), addToBackStack);
+    }// end startFragment
+
+    private static void replaceContent(FragmentActivity activity, MvpFragment fragment, boolean addToBackStack){
         FragmentTransaction transaction = getTransaction(activity);
+        transaction.replace(R.id.content_layout, fragment);
+        if(addToBackStack) {
+            // Named after the fragment's class so popToFragment can find the entry again.
+            transaction.addToBackStack(fragment.getClass().getName());
+        }// end if
         // commitAllowingStateLoss lets the replace run even after the activity has saved its
         // state, at the price that the change may not survive a state restore.
-        transaction.replace(R.id.content_layout, getFragment(clazz)).commitAllowingStateLoss();
-    }// end startFragment
+        transaction.commitAllowingStateLoss();
+    }// end replaceContent
 
     /**
      * 开启Fragment
      */
     public static void startFragment(FragmentActivity activity, MvpFragment mvpFragment){
-        FragmentTransaction transaction = getTransaction(activity);
-        // Uses the caller's instance as given and does not add it to the cache.
-        transaction.replace(R.id.content_layout, mvpFragment).commitAllowingStateLoss();
+        startFragment(activity, mvpFragment, false);
+    }// end startFragment
+
+    /**
+     * 开启Fragment. Uses the caller's instance as given and does not add it to the cache; with
+     * addToBackStack set, the back stack entry is named after the instance's class.
+     */
+    public static void startFragment(FragmentActivity activity, MvpFragment mvpFragment, boolean addToBackStack){
+        replaceContent(activity, mvpFragment, addToBackStack);
     }// end startFragment
 
     /**
@@ -96,6 +121,26 @@
     }// end clearFragment
 
     /**
+     * Undoes the latest swap recorded on the back stack; returns false when the stack is empty.
+     * Like any immediate pop it throws IllegalStateException once the activity has saved its state.
+     * The back stack is not tied to the cache, so a popped-back fragment may no longer be cached.
+     */
+    public static boolean popFragment(FragmentActivity activity){
+        return activity.getSupportFragmentManager().popBackStackImmediate();
+    }// end popFragment
+
+    /**
+     * Pops every entry above the latest one recorded for clazz, leaving that fragment in the
+     * container; with inclusive set, that entry and matching ones directly below it go as well.
+     * Returns false when nothing is popped, for instance when no entry carries clazz's name.
+     */
+    public static boolean popToFragment(FragmentActivity activity, Class clazz, boolean inclusive){
+        FragmentManager manager = activity.getSupportFragmentManager();
+        return manager.popBackStackImmediate(clazz.getName(),
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }// end popToFragment
+
+    /**
      * The fragment comes from getFragment, which creates and caches an instance if none exists,
      * before the class's entry is taken out of the cache.
      */
